The create-hard-partition dialog prefills the name and maximum CPU count from its parameters, but ignores any striping value it is given. The striping choice always opens on the first item. A dialog opened with earlier results can silently turn "sp1" back into "sp0" if the user just confirms. The dialog should preselect the striping item that matches a supplied "striping" code, and keep today's default when none is given or the code is not recognised.

Right now getDialogControls checks hasParameter for "hardPartitionName" and "maximumCPUs" and puts those values into the text fields. The striping JComboBox is only filled with the two display strings for "sp0" and "sp1", and nothing is ever selected. So it always starts at index 0. getReturnParameters builds the result by putting "sp" + the selected index under the key "striping", next to "hardPartitionName" and "maximumCPUs". The output map therefore uses the same keys the dialog reads on input, except for striping and subPartitionType. If a caller feeds a previous result back in, the name and CPU count come back but the striping choice does not.

The fix belongs where the combo box is built. After the two addItem calls, if hasParameter("striping") is true, I read the code with getParameterAsString and select the matching index. The items are added in code order, and the existing comment relies on that to rebuild the code from the selected index. So the reverse mapping is just the number after the "sp" prefix. I put that mapping in a small private helper at the end of the class. It takes the code and the combo box's item count, so the bound follows the actual items and is not a hard-coded 2. I could have compared the parameter against mDefines.getDefineString output instead, but the parameter is the code, not the display text. Matching display strings would tie the input to whatever the defines return.

For edge cases, the helper trims the value and requires the "sp" prefix. It parses the rest with Integer.parseInt and accepts it only if it falls within 0 to itemCount - 1. A null, a missing prefix, a non-numeric suffix such as "spX", or an out-of-range code such as "sp7" all fall back to index 0. That is exactly what the dialog shows today, so a bad parameter never throws out of getDialogControls. When no "striping" parameter exists, setSelectedIndex is never called and behaviour is unchanged. The subPartitionType combo and its fixed "su1" output are outside this task and stay as they are. The fixed control indexes 1, 3 and 7 are untouched.

Here is what changes in practice. With a "striping" parameter of "sp1", the combo today opens on the first item, and confirming without touching it returns "sp0". With the change it opens on the second item and returns "sp1". With "sp7" or "abc", both today and afterwards the first item is shown and "sp0" comes back.

A test should open the dialog with "striping" set to "sp1" and check that getReturnParameters yields "sp1" without user interaction. It should also check that "sp0", a missing parameter, "sp9" and a non-numeric code all yield "sp0". The visible contract is only that a recognised code is now honoured. The constructors used by the scripting layer and the shape of the result map are unchanged.

@@ -69,6 +69,10 @@
 		// getReturnParameters.
 		striping.addItem(mDefines.getDefineString("sp0"));
 		striping.addItem(mDefines.getDefineString("sp1"));
+		// A "striping" parameter holding a code such as "sp1" preselects the matching item, so a
+		// dialog reopened with earlier results shows the same choice. Unknown codes keep item 0.
+		if (hasParameter("striping"))
+			striping.setSelectedIndex(getStripingIndex(getParameterAsString("striping"), striping.getItemCount()));
 		m_DialogControls[i++] = striping;
 		return m_DialogControls;
 	}
@@ -116,4 +120,22 @@
 		}
 	}
 	
+	/**
+	 * Maps a striping code such as "sp1" to its position in the striping combo box.
+	 * Codes that are missing, malformed or out of range fall back to the first item.
+	 */
+	private int getStripingIndex(String stripingCode, int itemCount) {
+		if (stripingCode == null)
+			return 0;
+		String code = stripingCode.trim();
+		if (!code.startsWith("sp"))
+			return 0;
+		try {
+			int index = Integer.parseInt(code.substring(2));
+			return (index >= 0 && index < itemCount) ? index : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 }
